Once this manager mutes the held player for a reason that later clears, the player can stay muted while the app is in background. If focus is lost briefly, for example to a short notification or navigation prompt, background playback goes silent and stays that way after focus comes back. The same happens when a call ends or the user unmutes while the app is in background. Background playback should resume once the cause of the mute is gone. A mute that this manager did not apply should still be left alone.

updateMute checks its flags in a fixed order. inCall mutes, then muted mutes, then foreground unmutes, then background without focus mutes. The last case, background with focus, only appends " keep" to the log line and does not touch the player. For a player whose mute came from somewhere else, that is sensible. It breaks down when the mute came from updateMute itself. In that case nothing in this class can ever unmute the player while the app stays in background.

The focus callback makes this worse. On AUDIOFOCUS_GAIN or AUDIOFOCUS_GAIN_TRANSIENT it sets focus to true, but it calls updateMute only when background is false. In background it writes its own log line, which also ends in a dangling "Muted:" with no value. So take this sequence: inCall false, muted false, background true, focus false, followed by a transient loss. updateMute runs and calls internalMutePlayer(true). When the transient gain arrives, focus becomes true and updateMute is skipped. Even if it had run, background plus focus falls into " keep". The player stays muted until the app comes to the foreground.

The same dead end shows up elsewhere. YYMedia sets micStateTracker.inCall and then calls updateMute, and it also writes micStateTracker.muted directly. Suppose a call starts while the app is in background with focus. The player is muted through the inCall branch. When the call ends, inCall goes false, updateMute runs, background and focus are both true, and the result is " keep", so the player stays muted. A user unmute in background behaves the same way: muted goes from true to false and the player still stays muted.

The root cause is that the manager forgets why it muted the player. The " keep" branch cannot tell "muted by someone else, leave it" from "muted by me, and my reason no longer holds". I want to record the reason of the last mute this manager applied. That is a small int field with four values: none, call, user and focus. The " keep" branch then splits in two. If a reason is recorded, none of the mute conditions hold anymore, because we only reach that branch when inCall, muted and !focus are all false. So the manager unmutes the player and clears the reason. If no reason is recorded, the branch keeps the player exactly as today.

I considered simply unmuting in background with focus every time. That would override any mute that this class did not apply, which is presumably why " keep" exists in the first place. I also considered keeping a single "I muted it" boolean. That would work for unmuting, but the log and any later decision about releasing a player benefit from knowing which cause it was. Four constants cost little. I also considered calling updateMute on a background gain while leaving updateMute as it is. That fixes nothing, because the gain would still land in " keep".

So the gain branch of onAudioFocusCahanged now always calls updateMute. The foreground path is unchanged, since background false still reaches the unmute branch. The background path now either lifts the focus mute or keeps the player. This also removes the hand-built log line with the missing muted value, because updateMute logs the full state itself. The loss branch already calls updateMute, so it needs no change. The may-duck, exclusive and can-duck values stay log-only, as the comment above that switch says.

Every internalMutePlayer call in updateMute goes through one small helper that applies the mute and records the reason in the same step. That way the two can never drift apart. The foreground unmute branch records no reason, so an unmute in foreground also clears any stale reason. The new release branch includes the cleared reason in the log, giving a line like "togglePlayerMute: Call:false, BG:true, Focus:true, Muted:false->false (release Focus)". That makes it clear why a background player suddenly starts playing again.

The reason belongs to a specific player, so setPlayer has to deal with it. When the held player changes, the recorded reason described the previous object. Without a reset, a new player that this class never muted could be unmuted by the release branch. That is harmless if it is already unmuted, but it would wrongly override a mute applied by its owner. So setPlayer remembers the previous player, assigns the new one, and clears the reason if they differ. When YYMedia calls setPlayer(this, enable) again for the same player with bg true, the reference does not change and the reason survives. That matters when a focus-muted player re-registers.

For a player that stops being held, such as setPlayer(this, false) or setPlayer(null, false), I considered unmuting it if the reason was focus. I decided against it. With bg false the manager stops managing that player, and unmuting in background at that point could make it audible exactly when background playback is being switched off. Today such a player stays as it is, and it still will. The existing comment, which says later focus changes only log, stays true. I only extend the setPlayer javadoc to mention the reset.

setPlayer does not call updateMute when a new player is stored. focus starts false and is only set by callbacks. A player stored in background right after a granted focus request would then be muted at once, because background with focus false mutes. That would be a new regression. Keeping setPlayer's effect on mute state as it is today avoids it.

The comments have to change with the behaviour. The class header says focus events "usually" call updateMute and that updateMute makes one internalMutePlayer call. After the change, gain and loss always call updateMute, and at most one call is made. The updateMute javadoc says background with focus leaves the player as it is, which is now true only when no reason is recorded. The comment on the gain branch describes the skip that no longer exists. The constructor javadoc should mention that no reason is recorded at the start. The constructor also sets the field explicitly, matching how it initialises the other flags.

Now the two examples under the new lines. First, in background with focus false, a transient loss gives internalMutePlayer(true) with reason focus. The transient gain sets focus true and calls updateMute. inCall and muted are false and background is true, so the new branch calls internalMutePlayer(false) and clears the reason. Before, the player stayed muted. Second, in background with focus true and muted true, updateMute mutes with reason user. After YYMedia sets muted to false and calls updateMute, the new branch unmutes. Before, it logged " keep".

Tests should cover several cases. A background focus loss followed by a gain unmutes exactly once. A call that starts and ends in background leaves the player unmuted. A user mute and unmute in background takes effect. A player that was muted before being held, with no reason recorded, is left muted in background with focus. Replacing the held player with another clears the reason, so the new player is not unmuted by a stale focus mute. Re-registering the same player keeps the reason. The foreground paths should produce the same internalMutePlayer calls as before.

@@ -3,8 +3,9 @@
  * user-mute state. The constructor registers the manager as a listener on the AudioFocusHelper
  * singleton. setPlayer requests focus for the play device's stream type and keeps the player only
  * when bg is true. Each focus callback is logged, and while a player is held, loss and gain events
- * update the focus flag and usually call updateMute. updateMute turns the four flags into one
- * internalMutePlayer call.
+ * update the focus flag and call updateMute. updateMute turns the four flags into at most one
+ * internalMutePlayer call and remembers why it muted the player, so that its own mute is lifted
+ * once that cause clears, also while in background.
  */
 package app.audio2;
 
@@ -24,10 +25,19 @@
     public YYMedia player;
     public boolean muted;
 
+    // Why this manager last muted the held player; MUTE_NONE when it has not muted it.
+    private static final int MUTE_NONE = 0;
+    private static final int MUTE_CALL = 1;
+    private static final int MUTE_USER = 2;
+    private static final int MUTE_FOCUS = 3;
+    private int muteReason;
+
     /**
      * Reads the static play device config after checking that AudioDeviceManager has an instance,
      * and throws NullPointerException when it has none. If the config is null, it returns false
      * and leaves focus and player untouched. Otherwise it returns whatever setAudioFocus reports.
+     * When the held player changes, the remembered mute reason is dropped, because it belonged to
+     * the previous player.
      */
     public boolean setPlayer(YYMedia plyr, boolean bg) {
         if(AudioDeviceManager.getInstance() != null) {
@@ -42,7 +52,11 @@
 
             // With bg false the held player is cleared even after focus was requested, so later
             // focus changes only log and never touch mute state.
+            YYMedia previous = player;
             player = bg? plyr : null;
+            if (previous != player) {
+                forgetMuteReason();
+            }
             return val;
         } else {
             throw new NullPointerException();
@@ -105,22 +119,20 @@
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_GAIN:
                     focus = true;
-                    // A gain in background sets focus but skips updateMute, so the player keeps
-                    // its current mute state until the next updateMute call.
-                    if (!background) {
-                        updateMute();
-                    } else {
-                        Logger.logDebug(tag, "togglePlayerMute: Call:" + inCall + ", BG:" + background + ", Focus:" + focus + ", Muted:");
-                    }
+                    // In background updateMute lifts a mute this manager applied for lost focus
+                    // and otherwise keeps the player as it is.
+                    updateMute();
             }
         }
     }
 
     /**
      * Flags are checked in priority order: inCall mutes, then muted mutes, then foreground unmutes
-     * whatever the focus, then background without focus mutes. Background with focus leaves the
-     * player as it is. For example, inCall false, muted false, background true and focus false
-     * gives internalMutePlayer(true). The log line is written even when no player is held.
+     * whatever the focus, then background without focus mutes. Background with focus unmutes the
+     * player when this manager muted it earlier, since none of those causes holds any more, and
+     * otherwise leaves it as it is. For example, inCall false, muted false, background true and
+     * focus false gives internalMutePlayer(true); a following gain in background then gives
+     * internalMutePlayer(false). The log line is written even when no player is held.
      */
     public final void updateMute() {
         String mute = "";
@@ -128,16 +140,21 @@
         if (player != null) {
             if (inCall) {
                 mute = mute + "->true";
-                player.internalMutePlayer(true);
+                applyMute(true, MUTE_CALL);
             } else if (muted) {
                 mute = mute + "->true";
-                player.internalMutePlayer(true);
+                applyMute(true, MUTE_USER);
             } else if (!background) {
                 mute = mute + "->false";
-                player.internalMutePlayer(false);
+                applyMute(false, MUTE_NONE);
             } else if (!focus) {
                 mute = mute + "->true";
-                player.internalMutePlayer(true);
+                applyMute(true, MUTE_FOCUS);
+            } else if (muteReason != MUTE_NONE) {
+                // The player is muted only because of a cause that has cleared, so lift this
+                // manager's own mute even in background.
+                mute = mute + "->false (release " + describeMuteReason(muteReason) + ")";
+                applyMute(false, MUTE_NONE);
             } else {
                 mute = mute + " keep";
             }
@@ -147,8 +164,8 @@
     }
 
     /**
-     * All flags start false and player null, so nothing is muted or unmuted until setPlayer stores
-     * a player.
+     * All flags start false, player null and no mute reason is remembered, so nothing is muted or
+     * unmuted until setPlayer stores a player.
      */
     public AudioFocusManager(Context cnx) {
         this.background = false;
@@ -156,7 +173,44 @@
         this.inCall = false;
         this.player = null;
         this.muted = false;
+        this.muteReason = MUTE_NONE;
         Logger.logError("StartSeq", "AudioFocusManager constructor");
         AudioFocusHelper.getInstance(cnx).addListener(this);
     }
+
+    /**
+     * Mutes or unmutes the held player and remembers why, so updateMute can later tell its own
+     * mute from one applied elsewhere. Callers make sure a player is held.
+     */
+    private void applyMute(boolean mute, int reason) {
+        player.internalMutePlayer(mute);
+        muteReason = reason;
+    }
+
+    /**
+     * Drops the remembered reason when the held player changes; the previous player keeps its
+     * mute state as it is.
+     */
+    private void forgetMuteReason() {
+        if (muteReason != MUTE_NONE) {
+            Logger.logDebug("AudioFocusManager", "player changed, forget mute reason:" + describeMuteReason(muteReason));
+        }
+        muteReason = MUTE_NONE;
+    }
+
+    private static String describeMuteReason(int reason) {
+        switch (reason) {
+            case MUTE_CALL:
+                return "Call";
+
+            case MUTE_USER:
+                return "User";
+
+            case MUTE_FOCUS:
+                return "Focus";
+
+            default:
+                return "None";
+        }
+    }
 }
